The intent activity repeats itself in ways that invite drift. The send and view paths each carry their own copy of the address pattern and the same "find an address, open the dialog or show the invalid URL toast and close" logic. The tag load and the item post each spell out the same three-way status toast (500, 400, anything else) followed by closing. A fix to one copy can easily miss the other. The wanted outcome is one place for each of these behaviours, with every toast text, log line and closing path staying exactly as users see them today.

Right now the success branch of the tag load callback decides between two intent actions. For ACTION_SEND it reads the shared text, and for ACTION_VIEW it reads the intent data, or falls back to a fixed address when the data is null. After that, both branches do the same work. Each compiles the same http/https pattern, runs one find on the text, logs the match, and opens the tag dialog in add mode with no preselected tags. On no match, each shows "error : Invalid URL" and finishes. The two copies differ only in comments. That is the first duplication.

The second is the failure status handling. The item post callback and the tag load callback each have the same ladder: 500 shows "error : Invalid URL", 400 shows "error : Already added", anything else shows "error : Please try again", and then the activity finishes. The only difference is indentation. The doc comment on the load method even says it uses "the same status messages as addItem", which is a promise that is currently kept only by copying.

I want one helper that takes the text to search and does the matching, the dialog and the fallback. I also want one helper that takes a status code, shows the matching toast and finishes. The pattern itself becomes a single static final field. It is a constant regex, so compiling it once is natural and removes the two identical string literals. The regex text stays character for character the same, including the case-insensitive flag.

I am deliberately keeping the per-action text extraction where it is in the callback. The two actions really do differ there. One reads EXTRA_TEXT through getExtras, the other reads getData with a fallback, and each logs with its own "ACTION_SEND : " or "ACTION_VIEW : " prefix. Folding those into a helper that returns a nullable string would also work. But it adds a null convention just to preserve the "any other action does nothing" behaviour, and it gains little. With the branches kept, an action that is neither send nor view still falls through both conditions and does nothing, exactly as today. No dialog opens and the activity does not finish.

I also considered unifying the two OkHttp/Retrofit client setups, which are the other obvious repetition. They are not identical, though. Only the tag load adds the BASIC logging interceptor, and merging them would need a flag or a second parameter to keep that difference. That is a separate concern from the intent-to-dialog flow, so I leave it for another time.

The helpers are instance methods on the activity, so the toasts can use `this` as the context instead of `IntentAddItemActivity.this`. They are called from inside the anonymous callbacks, which resolves to the same activity instance. finish and showTagDialog are likewise called on the activity, so the behaviour is unchanged. The status helper takes the int from response.code() rather than the response itself. That lets both callbacks share it even though their response types differ (ItemsResponse versus TagResponse).

The order of effects has to be kept exactly. In the text helper, the match is logged with the same Log.v(tag, ...) call before showTagDialog runs. On a miss, the toast comes before finish. In the status helper, the toast is chosen first and finish runs last, on every code. The success path of the item post is untouched, including its finish followed by the analytics event. The network-failure callbacks also keep their own texts, because they differ from each other ("error : " plus the throwable in one, only the throwable in the other), so they are not part of this.

Take a share intent whose EXTRA_TEXT is "see http://www.example.com/page?id=3 later". Today the send branch logs "ACTION_SEND : see http://www.example.com/page?id=3 later". Its own compiled pattern then finds "http://www.example.com/page?id=3", because the space is outside the character class and ends the match. It logs that and opens the dialog with that URL. With the shared helper, the same log lines appear in the same order and the dialog opens with the same URL. A view intent whose data is "content://media/1" contains no http or https prefix, so today the view branch shows "error : Invalid URL" and finishes. The helper produces the same toast and the same finish. A tag load that fails with 400 shows "error : Already added" and finishes, both before and after. A post that fails with 503 shows "error : Please try again" and finishes, in both cases.

Some comments need care. The inline comments in the send branch about add mode and the empty-handed finish move into the helper's doc comment. The view branch comment saying it uses "the same pattern as the send branch" stays true, since both now literally share it. The load method's doc comment about sharing status messages with addItem becomes true by construction rather than by copy, so it needs no change.

A test should pin down the two actions separately. A send intent with a URL embedded in surrounding text must open the dialog with just the URL. A send intent without any URL must toast and finish. A view intent with an http data URI must open the dialog. The existing Robolectric test already drives the activity with an ACTION_SEND intent, so it should keep passing unchanged. For the status helper, stubbed responses of 400, 500 and some other code on either request should each yield the matching toast text and a finishing activity.

@@ -48,6 +48,8 @@
 
 public class IntentAddItemActivity extends AppCompatActivity {
     private final String tag = "IntentAddItemActivity";
+    // The first http or https address in a text; both intent actions match with it.
+    private static final Pattern URL_PATTERN = Pattern.compile("(http://|https://){1}[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+", Pattern.CASE_INSENSITIVE);
     private TagEditDialog tagDialog;
     /**
      * Holds the last successful add reply; it is only read for logging.
@@ -121,14 +123,7 @@
                                              Log.v("Analytics", "add_item_intent");
 
                                          } else {
-                                             if (response.code() == 500) {
-                                                 Toast.makeText(IntentAddItemActivity.this, "error : Invalid URL", Toast.LENGTH_LONG).show();
-                                             } else if (response.code() == 400) {
-                                                 Toast.makeText(IntentAddItemActivity.this, "error : Already added", Toast.LENGTH_LONG).show();
-                                             } else {
-                                                 Toast.makeText(IntentAddItemActivity.this, "error : Please try again", Toast.LENGTH_LONG).show();
-                                             }
-                                             finish();
+                                             showStatusErrorAndFinish(response.code());
                                          }
                                      }
 
@@ -140,6 +135,38 @@
                                  }
         );
 
+    }
+
+    /**
+     * Opens the tag dialog in add mode with the first address in text and no tags preselected.
+     * With no address there is nothing to add, so the activity ends as on the error paths.
+     */
+    private void showTagDialogForText(String text) {
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (matcher.find()) {
+            String url = matcher.group(0).toString();
+            Log.v(tag, matcher.group(0).toString());
+
+            showTagDialog(url, 0, true, new ArrayList<TagItem>());
+        } else {
+            Toast.makeText(this, "error : Invalid URL", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Shows the toast for a failure status and closes the activity. 500 is shown as an invalid
+     * URL, 400 as an item already added, and any other code asks the user to try again.
+     */
+    private void showStatusErrorAndFinish(int code) {
+        if (code == 500) {
+            Toast.makeText(this, "error : Invalid URL", Toast.LENGTH_LONG).show();
+        } else if (code == 400) {
+            Toast.makeText(this, "error : Already added", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "error : Please try again", Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     /**
@@ -200,21 +227,7 @@
                                         String text = getIntent().getExtras().getCharSequence(Intent.EXTRA_TEXT).toString();
                                         Log.v(tag, "ACTION_SEND : " + text);
 
-                                        Pattern pattern = Pattern.compile("(http://|https://){1}[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+", Pattern.CASE_INSENSITIVE);
-                                        Matcher matcher = pattern.matcher(text);
-                                        if (matcher.find()) {
-                                            String url = matcher.group(0).toString();
-                                            Log.v(tag, matcher.group(0).toString());
-
-                                            // Opens in add mode with the found address and no tags
-                                            // preselected.
-                                            showTagDialog(url, 0, true, new ArrayList<TagItem>());
-                                        } else {
-                                            // Nothing to add, so the activity ends as on the
-                                            // error paths.
-                                            Toast.makeText(IntentAddItemActivity.this, "error : Invalid URL", Toast.LENGTH_LONG).show();
-                                            finish();
-                                        }
+                                        showTagDialogForText(text);
                                     } else if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                                         Uri url_intent = getIntent().getData();
                                         // With no data, this fixed address is matched instead, so
@@ -229,27 +242,10 @@
                                         // Uses the same pattern as the send branch, so the data
                                         // URI must itself begin with http or https. Any other
                                         // scheme ends in the invalid URL toast.
-                                        Pattern pattern = Pattern.compile("(http://|https://){1}[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+", Pattern.CASE_INSENSITIVE);
-                                        Matcher matcher = pattern.matcher(text);
-                                        if (matcher.find()) {
-                                            String url = matcher.group(0).toString();
-                                            Log.v(tag, matcher.group(0).toString());
-
-                                            showTagDialog(url, 0, true, new ArrayList<TagItem>());
-                                        } else {
-                                            Toast.makeText(IntentAddItemActivity.this, "error : Invalid URL", Toast.LENGTH_LONG).show();
-                                            finish();
-                                        }
+                                        showTagDialogForText(text);
                                     }
                                 } else {
-                                    if (response.code() == 500) {
-                                        Toast.makeText(IntentAddItemActivity.this, "error : Invalid URL", Toast.LENGTH_LONG).show();
-                                    } else if (response.code() == 400) {
-                                        Toast.makeText(IntentAddItemActivity.this, "error : Already added", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(IntentAddItemActivity.this, "error : Please try again", Toast.LENGTH_LONG).show();
-                                    }
-                                    finish();
+                                    showStatusErrorAndFinish(response.code());
                                 }
                             }
 
